On the dashboard, the PBAS score section keeps whatever it last showed when a load finds no academic year or the score request is refused. An old total can therefore sit under a new year's counts, and a first load leaves the section unexplained. Nor does it say which year its scores belong to.

Make each load that gets past the summary leave the section truthful: the scores with their year, or a plain reason for having none. Trouble with the scores alone should be told there, not as a failure of the whole dashboard. A failed summary behaves as today.

The dashboard loads in two dependent steps. The activity summary is bound first, and then the PBAS scores are requested for a year that comes from the summary or, if it names none, from the first entry of the PBAS list. The second step is the weak one. It can end in several ways, and the score section changes for only one of them.

The cause is the last line of that step. It binds scores only if the response is there, is successful and has a body, and otherwise does nothing. The comments say so openly: previously shown values remain. That sounds harmless for a refresh within one year, but the counters above have just been rebound from a fresh summary, so the two halves of the screen can end up describing different loads.

Here is a concrete case. An earlier load shows 68.50 / 90 for 2023-24, which is what a totalScore of 78.5 and a hodAppraisal of 10.0 give. The user pulls to refresh, the summary now names 2024-25, and the score request answers with a 404. Today scores is non-null but its body is null, so nothing is bound and 68.50 / 90 stays on screen beneath the 2024-25 counts. Under the new lines the total becomes "- / 90" and the table holds one sentence saying that the scores could not be loaded.

The second gap is the fallback year. Suppose the summary has no year and the first PBAS entry carries 2023-24. The scores are fetched for that year and the four category rows appear, but nothing in the table mentions 2023-24. With the new lines the same input gives the same total and the same four rows, preceded by a row reading "Academic Year" and "2023-24". The reader no longer has to guess where the figures come from.

I want the result of the step to be a value rather than a nullable response, because null currently covers quite different situations. A small private sealed class with three cases fits: scores together with the year they were requested for, no submission to ask about, and a failure. One when expression then maps each case to what the section shows, and a fourth case added later has to be handled there before the code compiles.

The alternative that the present code suggests is to keep the old values and merely add a warning beside them. That is kinder when a refresh fails within the same year, but it needs the fragment to remember which year is on screen and to forget it when the view is recreated. It also leaves a number in the most prominent place that the latest load could not confirm. Replacing the contents needs no memory, and another pull to refresh brings the figures back.

The fallback through the list needs care. Today the body is read without asking whether the list request succeeded, so a refused request and an empty list both come out as a null year. Once the section speaks, that difference matters: telling someone that no submission was found because a server answered 500 would be wrong. So an unsuccessful list response counts as a failure, and only a successful one without a usable first year counts as no submission.

Thrown errors are a separate path. A dropped connection during the score step currently lands in the catch block that serves the whole load, although the summary is already bound by then. I give the score step its own try around the fetching only, and turn an exception there into the failure case. The stack trace is still printed, as the surrounding code does, and the connection toast stays with trouble that affects the whole dashboard.

The binding calls stay outside that inner try on purpose. If the view is destroyed while a request is running, touching the binding throws, and the outer handler already takes that situation into account. Catching it inside would turn a vanished view into a score failure and then try to draw a notice on it. The loader and the refresh spinner are still stopped before anything is bound, so both stop for all three results.

Catching Exception around suspending calls can swallow cancellation, which is worth a thought. The outer handler already catches just as broadly, and the load runs in a scope created on the spot, which probably nothing cancels. The inner catch therefore makes nothing worse. Tying the load to the view's lifecycle is a different job and I leave it alone.

The notice should not be a table cell. A long sentence in the first column of a TableRow can stretch that column past the edge of the screen instead of wrapping. A TextView added directly to the table takes the full width and wraps, so I add it that way. The category rows and the new year row share one helper that builds the label and value cells in the same two colours as now, which keeps the table's look and avoids a second copy of that code.

Nothing outside needs to follow. MainActivity creates the fragment with an empty constructor, and that stays. The summary and list fetchers take the fragment as their argument and return a Response, and I call them exactly as before. The score function is called with the same two arguments, the fragment and a non-null year. The opening comment of the file claims that a failed score call leaves the section as it was, so it has to be reworded.

One point still has to be checked against the server: whether a year without a PBAS submission answers with an error status or with empty totals. If it is an error status, a summary that names a year leads to the "could not be loaded" notice, which is accurate but less helpful than it might be. I prefer that to reading a meaning into a particular status code. If totals arrive with missing values, they still show as 0.00, as now.

A test should fix the result for each kind of response. A summary year with a good score response gives the year row, four category rows and the total. A null summary year with a list starting at 2023-24 gives the same with that year. An empty successful list gives the no-submission notice, while a refused list, a refused score request and a thrown exception all give the failure notice. The most valuable case loads good scores first and then a refused request, and asserts that the old total is gone.

@@ -3,8 +3,8 @@
  * steps. The activity summary comes first. The PBAS scores then load for an academic year taken
  * from that summary or, failing that, from the first entry of the PBAS list. Network calls run on
  * the IO dispatcher and all binding happens on the main thread. A failed summary ends the load
- * with a toast, while a missing year or a failed score call only leaves the score section as it
- * was.
+ * with a toast, while a missing year or a failed score call replaces the contents of the score
+ * section with a notice that says why there is no score.
  */
 package com.aldetix.mitsfaculty.ui.dashboard
 
@@ -31,6 +31,21 @@
  */
 class DashboardFragment : Fragment() {
 
+    /**
+     * How the score step of one load ended. Each load that gets past the summary binds one of
+     * these, so the score section never keeps what an earlier load put there.
+     */
+    private sealed class PbasOutcome {
+        /** Scores arrived; [academicYear] is the year they were requested for. */
+        class Scored(val academicYear: String, val response: PbasScoreResponse) : PbasOutcome()
+
+        /** Neither the summary nor the PBAS list gives a year to request scores for. */
+        object NoSubmission : PbasOutcome()
+
+        /** The PBAS list or the scores could not be fetched. */
+        object Failed : PbasOutcome()
+    }
+
     private var _binding: FragmentDashboardBinding? = null
     /**
      * Non-null view of _binding that throws outside the window between onCreateView and
@@ -65,19 +80,19 @@
                 }
                 bindSummary(summary)
 
-                // Without a year in the summary, the latest PBAS submission's year is used.
-                val ay = summary.academicYear
-                    ?: withContext(Dispatchers.IO) { fetchPbasList(this@DashboardFragment) }.body()?.firstOrNull()?.ay
-                // When neither source gives a year, ay is null, no score request is made and
-                // scores stays null.
-                val scores = ay?.let { withContext(Dispatchers.IO) { fetchPbasScores(this@DashboardFragment, it) } }
+                // The counters are bound by now, so an exception while fetching the scores is
+                // reported in the score section and not as a failure of the whole dashboard.
+                val outcome = try {
+                    fetchPbasOutcome(summary.academicYear)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    PbasOutcome.Failed
+                }
+                // The spinners stop for every outcome, also when the score call failed or was
+                // skipped.
                 binding.pbasLoader.visibility = View.GONE
-                // The spinners are stopped before the score check, so they stop even when the
-                // score call failed or was skipped.
                 binding.swipeRefreshLayout.isRefreshing = false
-                // The score card is rebound only on a 2xx with a body; otherwise the previously
-                // shown values remain.
-                scores?.body()?.takeIf { scores.isSuccessful }?.let { bindPbasScore(it) }
+                bindPbasOutcome(outcome)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception may arrive after the view was destroyed, so the binding is checked
@@ -85,6 +100,28 @@
                 if (_binding != null) showConnectionFailed()
             }
         }
+    }
+
+    /**
+     * Gets the scores for [summaryYear] or, when that is null, for the year of the latest PBAS
+     * submission. Exceptions from the network calls are left to the caller.
+     */
+    private suspend fun fetchPbasOutcome(summaryYear: String?): PbasOutcome {
+        val year = summaryYear ?: run {
+            val listResponse = withContext(Dispatchers.IO) { fetchPbasList(this@DashboardFragment) }
+            // A refused list request does not mean that there are no submissions.
+            if (!listResponse.isSuccessful) return PbasOutcome.Failed
+            listResponse.body()?.firstOrNull()?.ay ?: return PbasOutcome.NoSubmission
+        }
+        val scoreResponse = withContext(Dispatchers.IO) { fetchPbasScores(this@DashboardFragment, year) }
+        val scores = scoreResponse.body()
+        return if (scoreResponse.isSuccessful && scores != null) PbasOutcome.Scored(year, scores) else PbasOutcome.Failed
+    }
+
+    private fun bindPbasOutcome(outcome: PbasOutcome) = when (outcome) {
+        is PbasOutcome.Scored -> bindPbasScore(outcome.academicYear, outcome.response)
+        PbasOutcome.NoSubmission -> showPbasNotice("No PBAS submission found")
+        PbasOutcome.Failed -> showPbasNotice("PBAS scores could not be loaded, pull down to try again")
     }
 
     private fun showConnectionFailed() {
@@ -115,7 +152,7 @@
     /**
      * The total is shown out of 90 as on the PBAS screen: the HOD appraisal is left out of it.
      */
-    private fun bindPbasScore(response: PbasScoreResponse) {
+    private fun bindPbasScore(academicYear: String, response: PbasScoreResponse) {
         val totals = response.totals
         // Example: totalScore 78.5 and hodAppraisal 10.0 show "68.50 / 90"; a missing value counts
         // as 0.
@@ -124,23 +161,42 @@
         // The table is emptied first, so a refresh replaces the breakdown instead of appending a
         // second copy.
         binding.tablePbasBreakdown.removeAllViews()
+        // The year may come from the PBAS list and not from the summary, so it is shown here too.
+        addBreakdownRow("Academic Year", academicYear)
         listOf(
             "Teaching & Learning" to totals.teachingLearning,
             "Extension & Development Work" to totals.extensionWork,
             "Research Publications & Innovation" to totals.researchInnovation,
             "Administrative Work" to totals.adminWork
         ).forEach { (label, score) ->
-            val row = TableRow(requireContext())
-            row.addView(TextView(requireContext()).apply {
-                text = label
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.navy_blue_secondary))
-            })
-            row.addView(TextView(requireContext()).apply {
-                text = "%.2f".format(score ?: 0.0)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.brick_red_primary))
-            })
-            binding.tablePbasBreakdown.addView(row)
+            addBreakdownRow(label, "%.2f".format(score ?: 0.0))
         }
+    }
+
+    /**
+     * Replaces the total and the breakdown with the reason why there is no score to show.
+     */
+    private fun showPbasNotice(message: String) {
+        binding.tvVerifiedTotalPoints.text = "- / 90"
+        binding.tablePbasBreakdown.removeAllViews()
+        // Added without a TableRow, so the text takes the full table width and can wrap.
+        binding.tablePbasBreakdown.addView(TextView(requireContext()).apply {
+            text = message
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.navy_blue_secondary))
+        })
+    }
+
+    private fun addBreakdownRow(label: String, value: String) {
+        val row = TableRow(requireContext())
+        row.addView(TextView(requireContext()).apply {
+            text = label
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.navy_blue_secondary))
+        })
+        row.addView(TextView(requireContext()).apply {
+            text = value
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.brick_red_primary))
+        })
+        binding.tablePbasBreakdown.addView(row)
     }
 
     override fun onDestroyView() {
